When a zip or extract job dies with an exception instead of reporting false, the progress dialog closes and the exception then escapes on the main thread, so the app goes down and the user never sees the failure message that already exists. A cancelled job ends the same way. We want a job that throws to be treated as an ordinary failure, with the usual toast and the cause in the log. A cancelled job should just close its dialog, with no failure message. Zipping and extracting must behave alike; pending, successful and false-reporting jobs keep working as today.

Ids 4 and 5 are the two polling jobs. Each sets a status line, moves a progress bar, and then either posts the same instance again after 100 ms or, once the future is done, dismisses its dialog and reads the result. A true result announces the destination path and refreshes that spot in the tree, while a false one shows a toast. That covers every ending in which the job itself returns a Boolean.

The gap is in how the result is read. The zip branch calls handler.future.get() and the extract branch calls extractor.task.get(), and neither call has a try around it. A future is also done when its work has thrown or when it has been cancelled. In the first case get() raises an ExecutionException, in the second a CancellationException. isDone is true for both, so the polling code walks straight into the throwing call.

Where that exception lands makes it worse. The code that starts these jobs posts the runnable to the status TextView with ids 4 and 5, so run() executes on the main thread, and an exception leaving run() there takes the process down. The dialog has already been dismissed by then, so the last thing the user sees is a dialog closing, followed by a crash. The branch holding zipping_failed or extracting_failed is never reached, although it is exactly the message that fits.

Take a zip job whose progress stands at 0.374 when the disk write throws an IOException. Under the present lines the bar goes to 37, isDone is true, the archive dialog is dismissed, and get() throws an ExecutionException wrapping the IOException out of run(). Under the new lines the bar still goes to 37 and the dialog is still dismissed first, but the exception is caught, logged, and turned into a failed outcome, so the user gets the zipping_failed toast and the app carries on.

Now take an extraction that is cancelled halfway, at a progress of 0.5. Today the bar shows 50, the extract dialog closes, and a CancellationException leaves run(). Afterwards the bar shows 50, the dialog closes, and nothing else happens: no toast, no new file announced, no tree refresh. I don't know whether anything cancels these futures today. Probably it is rare, but the future type allows it, and the polling code is the place that has to cope.

I considered folding cancellation into failure, which would need only two outcomes. I decide against it because a cancelled job is stopped on purpose, and a message saying that zipping failed would tell the user something untrue. With three endings a Boolean no longer fits, so a small private enum with succeeded, failed and cancelled carries the result from the place that reads the future to the place that reacts to it.

The smallest fix would be a try and two catches inside each branch. The two branches are already near copies: the same slots, the same cast, the same success pair of notifyFileAdded and refresh, the same shape of toast. Adding the same error handling twice would make the copy longer and give it one more thing to drift on. Since the two jobs must end alike, I would rather have one place that decides how an archive job ended and one that tells the user.

So the common steps move into private functions beside run(). One shows the status text and percentage, one posts the instance again, one turns the result into an outcome, and one acts on it. They read the slots directly, because both ids fill them the same way: status view first, activity second, progress bar fourth, destination file fifth. Only the job in the third slot differs in type, so everything that touches it stays in its own branch.

That is also why the function that reads the result takes a lambda instead of the future. The two jobs expose it under different names, future and task, and I have no reason to tie the shared code to a declared type for either. Each branch passes a lambda calling get(), and because the lambda runs inside the try, an exception from get() is caught there. The dialog ids stay in the branches for the same reason, which keeps the dismissal visibly ahead of the result being read.

What I catch is deliberately narrow. ExecutionException means that the work failed, and CancellationException means that it was stopped; those are the two ways a finished future refuses to hand over a value. I keep the Boolean cast as it is. A job that finishes with null would still fail on that cast, today and afterwards, and that is right, because it would be a programming mistake in the job and not a failed archive. A blanket catch of Throwable would hide it behind a toast.

Swallowing the exception without a trace would be a step back in one respect, since the crash at least carries a stack trace. The failed path therefore writes the ExecutionException to the log, and its trace includes the cause. A plain false result stays unlogged, since there is nothing to record beyond the result itself. Cancellation isn't logged either, because it is not an error.

The order of things for the endings that work today must not move. The status text is set before the bar, the bar is set without animation, the future is checked after both, and the dialog goes away before the result is read. On success notifyFileAdded still comes before refresh, both with the destination path from the fifth slot. The repeat delay stays at 100 ms. The constructors are untouched, so the code that posts ids 4 and 5 needs no change.

One thing I leave alone is what a failed extraction may have written before it threw. The present code does not refresh the tree when the job reports false, and a thrown failure now takes the same path, so partial files may stay out of the tree until something else refreshes it. Whether the extractor cleans up after itself still has to be checked, and changing that would alter the false case as well, which nobody asks for here.

A test should pin down five endings for each id: pending, true, false, thrown and cancelled. Pending must post the same instance again and leave the dialog open. True must announce and refresh the destination and show no toast. False and thrown must both show the id's own failure message, zipping_failed for 4 and extracting_failed for 5, with run() returning normally. Cancelled must dismiss the dialog and do nothing more. The comment at the top of the file, which only says that the two ids repeat until their future completes, should also state how the endings are treated.

@@ -5,7 +5,8 @@
  * loading a file into a TextView behind a spinner, a precache-cancel report, click-attribution
  * logging, adapter setup and starting foreground work. The caller must fill the slots in the order
  * the chosen id reads them, or a ClassCastException is thrown when the job runs. Ids 4 and 5 post
- * the same instance again until their future completes. Id 6 uses the Handler and spinner its
+ * the same instance again until their future completes; work that threw is then shown as a
+ * failure, and cancelled work only closes its dialog. Id 6 uses the Handler and spinner its
  * constructor set up, and any id outside 0 to 9 runs the foreground branch.
  */
 package app.forms
@@ -85,6 +86,8 @@
 import java.util.Collections
 import java.util.Objects
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -139,6 +142,71 @@
         scrollView.setForeground(progressDrawable)
         // Show the spinner only if loading takes noticeably long.
         (thirdPayload as Handler).postDelayed(StartRunnable(progressDrawable, 1), 250L)
+    }
+
+    /** How the zip or extract work polled by ids 4 and 5 ended. */
+    private enum class ArchiveOutcome {
+        /** The work ran to its end and reported true. */
+        SUCCEEDED,
+
+        /** The work reported false, or threw before it could report anything. */
+        FAILED,
+
+        /** The work was stopped on purpose, so there is neither a new file nor a failure. */
+        CANCELLED
+    }
+
+    /**
+     * Shows the state of the zip or extract work in the status view and the progress bar. Ids 4
+     * and 5 fill the slots alike, apart from the type of the job in the third one.
+     */
+    private fun showArchiveProgress(status: String, percent: Int) {
+        (firstPayload as TextView).setText(status)
+        // The bar advances without animation.
+        (fourthPayload as ProgressBar).setProgress(percent, false)
+    }
+
+    /** Posts this same instance again to the status view, so pending work is polled every 100 ms. */
+    private fun pollArchiveAgain() {
+        (firstPayload as TextView).postDelayed(this, 100L)
+    }
+
+    /**
+     * Reads the result of finished work. A future is also done when its work threw or was
+     * cancelled, and get() throws in both cases. This runs on the main thread, so neither may
+     * leave run().
+     */
+    private fun readArchiveOutcome(readResult: () -> Any?): ArchiveOutcome {
+        return try {
+            if (readResult() as Boolean) ArchiveOutcome.SUCCEEDED else ArchiveOutcome.FAILED
+        } catch (e: CancellationException) {
+            ArchiveOutcome.CANCELLED
+        } catch (e: ExecutionException) {
+            // The user only sees a toast, so the cause is kept in the log.
+            Log.e("TaskRunnable", "Archive work ended with an exception", e)
+            ArchiveOutcome.FAILED
+        }
+    }
+
+    /**
+     * Tells the user how the work ended. The caller has dismissed the progress dialog already;
+     * failureMessage is the string resource of the toast for failed work.
+     */
+    private fun finishArchive(outcome: ArchiveOutcome, failureMessage: Int) {
+        val mainActivity = secondPayload as MainActivity
+        when (outcome) {
+            ArchiveOutcome.SUCCEEDED -> {
+                // The destination path from the fifth slot is announced as a new file and that
+                // tree location is refreshed.
+                val destination = fifthPayload as StorageFile
+                ThemeUtils.notifyFileAdded(destination.getPath())
+                mainActivity.getTreeAdapter().refresh(destination.getPath())
+            }
+            ArchiveOutcome.FAILED -> UiUtils.showToast(mainActivity, failureMessage)
+            ArchiveOutcome.CANCELLED -> {
+                // Closing the dialog was all there was to do.
+            }
+        }
     }
 
     override fun run() {
@@ -301,50 +369,32 @@
             // the bar, so a progress of 0.374 rounds to 37.
             4 -> {
                 val handler = thirdPayload as ZipArchiveTask
-                val statusView = firstPayload as TextView
                 val mainActivity = secondPayload as MainActivity
-                statusView.setText(mainActivity.getString(R.string.zipping_status_progress, PathUtils.format(handler.currentPath)))
-                (fourthPayload as ProgressBar).setProgress((handler.progress * 100.0f).roundToInt(), false)
+                val status = mainActivity.getString(R.string.zipping_status_progress, PathUtils.format(handler.currentPath))
+                showArchiveProgress(status, (handler.progress * 100.0f).roundToInt())
                 if (!handler.future.isDone) {
-                    // While the future is pending, the same instance is posted again to the view
-                    // every 100 ms, and the bar advances without animation.
-                    statusView.postDelayed(this, 100L)
+                    pollArchiveAgain()
                 } else {
                     // The dialog is dismissed first, and get() does not block because the future
                     // is already done.
                     mainActivity.getDialogStack().dismiss(ViewIds.archive)
-                    val zipSuccess = handler.future.get()
-                    if (zipSuccess as Boolean) {
-                        // On success, the destination path from the fifth slot is announced as a
-                        // new file and that tree location is refreshed; on failure only a toast
-                        // appears.
-                        ThemeUtils.notifyFileAdded((fifthPayload as StorageFile).getPath())
-                        mainActivity.getTreeAdapter().refresh((fifthPayload as StorageFile).getPath())
-                    } else {
-                        UiUtils.showToast(mainActivity, R.string.zipping_failed)
-                    }
+                    val outcome = readArchiveOutcome { handler.future.get() }
+                    finishArchive(outcome, R.string.zipping_failed)
                 }
             }
             // Polls an extraction the same way as the zip branch, using its own dialog id, status
             // string and failure toast.
             5 -> {
                 val extractor = thirdPayload as ArchiveExtractor
-                val statusView = firstPayload as TextView
                 val mainActivity = secondPayload as MainActivity
-                statusView.setText(mainActivity.getString(R.string.extracting_status_progress, PathUtils.format(extractor.lastPath)))
-                (fourthPayload as ProgressBar).setProgress((extractor.progress * 100.0f).roundToInt(), false)
-                // While extraction is pending, the instance posts itself again every 100 ms.
+                val status = mainActivity.getString(R.string.extracting_status_progress, PathUtils.format(extractor.lastPath))
+                showArchiveProgress(status, (extractor.progress * 100.0f).roundToInt())
                 if (!extractor.task.isDone) {
-                    statusView.postDelayed(this, 100L)
+                    pollArchiveAgain()
                 } else {
                     mainActivity.getDialogStack().dismiss(ViewIds.extract)
-                    val task = extractor.task.get()
-                    if (task as Boolean) {
-                        ThemeUtils.notifyFileAdded((fifthPayload as StorageFile).getPath())
-                        mainActivity.getTreeAdapter().refresh((fifthPayload as StorageFile).getPath())
-                    } else {
-                        UiUtils.showToast(mainActivity, R.string.extracting_failed)
-                    }
+                    val outcome = readArchiveOutcome { extractor.task.get() }
+                    finishArchive(outcome, R.string.extracting_failed)
                 }
             }
             // Reads the whole file into a string and lays it out with the view's params in this
